The card detail screen's update button is always active. A user who opens a card and taps it without touching the description sends an identical update and sits through the loader for nothing. The same happens if they only add spaces, because the label is trimmed before it is saved. With no card in the arguments, the button is still live even though nothing can be saved.

The button should become usable only while the entered description differs from the card's current label. It should look inactive otherwise, so users can see whether there is anything to save.

Today the update button gets its text in onCreateView and its click listener in onActivityCreated, and nothing ever changes its state. The listener always runs the same steps. It writes the trimmed contents of mDescription into card.getData() under "label", shows the loader and calls card.save with a SaveCardCallback. According to the comments, that callback hides the loader and pops the screen on success. So every tap is a network round trip, whether or not the label has changed.

The need comes from how the description field is filled. When the card has a label, mDescription is seeded with card.getLabel(). The user therefore starts with the stored value already in the field, and tapping "update" right away is the easiest thing to do by accident. Nothing on screen tells them that the tap achieves nothing. The trim in the click handler adds a quieter case. Typing a trailing space makes the field look edited, yet the value sent is exactly what was stored.

I want a single notion of "the label has changed". That means the trimmed text in mDescription differs from the label the card was opened with. Both the button's enabled state and the click handler should use it. The reference value needs to be captured once, when the screen is filled in. I will keep it in a private field, mOriginalLabel, that starts as an empty string. Inside the existing card.getLabel() != null branch it is set to the trimmed label. A card without a label therefore compares against "". That matches what the field holds in that case, because mDescription is never set then and starts empty.

I trim the original as well as the entered text. The label is saved trimmed, so whitespace around either value should never decide the outcome. The small cost is a stored label with surrounding spaces, which could not be re-saved in its trimmed form without some other edit. That is acceptable, since the save path has always trimmed and such labels probably never arise from this screen.

To keep the button in step with typing, I attach a TextWatcher to mDescription and refresh the button in afterTextChanged. That needs the android.text.Editable and android.text.TextWatcher imports. Both are platform classes, like the widgets already imported. The two other callbacks stay empty. I register the watcher after the card block, so the initial setText does not matter. Right after registering it I call the refresh once, which sets the correct starting state.

I considered comparing in the click handler alone and showing nothing until the tap. But the point is that the user can see whether there is anything to save. A disabled button does that without any new text. Adding a message would also need a new string key, and I cannot be sure one exists. I also considered a focus-change listener. It would miss the moment the user types and taps straight away, so the watcher is the better choice.

The refresh method sets mButton.setEnabled to the result of the comparison. It also sets the alpha to 1f or 0.5f. I do this because I cannot tell whether the button's background has a disabled state. Without that, a disabled button might look exactly like an enabled one. Dimming makes the state visible either way.

The comparison returns false when card is null. With no arguments card stays null, and the click handler would then fail on card.getData(). A button that stays disabled in that case falls out of the same rule: there is no card, so there is nothing to save. I keep the early return in the click handler anyway. It repeats the same check and costs nothing. It also covers any moment where the enabled state and the text could disagree, such as a tap that arrives in the same frame as an edit.

The click handler also reads the entered label through the same helper the comparison uses. The value sent and the value compared then cannot drift apart. The helper returns mDescription.getText().toString().trim(), which is exactly the expression the handler uses today. The existing comment there about writing the trimmed label before saving stays true.

Take a card labelled "Work". Today the button is enabled on open. Tapping it puts "Work" into the data map, shows the loader, saves and returns to the previous screen, having changed nothing. With the new lines the button opens disabled and dimmed, because "Work".trim() equals mOriginalLabel "Work". Typing to get "Work " leaves it disabled. Typing "Work trips" enables it, and a tap then sends "Work trips" just as before.

Take a card with no label. mOriginalLabel stays "" and the field is empty, so the button starts disabled. The first non-blank character enables it. Clearing a label "Work" down to an empty field gives "" against "Work". That counts as a change, so the user can still remove a label, and the value sent is "", exactly what today's code would send.

The default switch is untouched. It still writes or removes the preference immediately in its own listener, independent of the update button, so toggling it never needs the button. A failed save is handled too. The callback hides the loader, the text still differs from mOriginalLabel, and the button stays enabled for a retry. On success the screen is popped, so I do not reset mOriginalLabel afterwards.

After a configuration change the EditText probably restores its own text after onActivityCreated has run. That restore goes through setText and so through the watcher, which should leave the button matching the restored text. This is worth checking on a device, but it needs no extra code.

A test should pin down several cases. The button starts disabled for a labelled card and for an unlabelled one. It stays disabled for whitespace-only edits and becomes enabled for a real change. Reverting the text to the original disables it again. With no card in the arguments it is disabled and a click does nothing. A save still carries the trimmed text under "label".

@@ -9,6 +9,8 @@
 package com.peldafen.passenger.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,12 @@
     private TextView mDescriptionTitle;
 
     PaymentData card;
+
+    /**
+     * The label the card had when the screen was filled in, trimmed and never null. The update
+     * button is only enabled while the trimmed description differs from it.
+     */
+    private String mOriginalLabel = "";
 
     public static CreditcardDetailFragment getInstance() {
         return new CreditcardDetailFragment();
@@ -111,6 +119,7 @@
             if(card.getLabel() != null) {
                 mCardDescription.setText(card.getLabel());
                 mDescription.setText(card.getLabel());
+                mOriginalLabel = card.getLabel().trim();
             }
 
             mExpireDate.setText(card.getExpireDate());
@@ -132,6 +141,25 @@
             }
         }
 
+        // The update button only becomes usable once the description differs from the stored
+        // label, so an unchanged card is not sent again. Edits that only add or remove
+        // surrounding whitespace do not count, since the label is trimmed before saving.
+        mDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+
         // Registered after the initial setChecked above, so restoring the state does not rewrite
         // the preference. Turning the switch on stores this card's id as the default, replacing
         // any other card's id; turning it off removes the preference entirely.
@@ -149,14 +177,46 @@
                 .setPositiveButton(getString("yes"), (dialogInterface, i) -> card.destroy(new DeleteCardCallback(CreditcardDetailFragment.this))).setNegativeButton(getString("no"), null).show());
 
         mButton.setOnClickListener(view -> {
+            // Nothing is sent while the label is unchanged or there is no card to save.
+            if (!hasLabelChanged()) {
+                return;
+            }
             // The trimmed label is written into the card's data map before saving so that the
             // update carries it. The loader shown here is hidden again by SaveCardCallback.
-            card.getData().put("label", mDescription.getText().toString().trim());
+            card.getData().put("label", getEnteredLabel());
             showLoader("loading");
             card.save(new SaveCardCallback(CreditcardDetailFragment.this));
         });
     }
 
+    /**
+     * Whether the trimmed description differs from the label the card was opened with. Always
+     * false without a card, since there is nothing to save then.
+     */
+    private boolean hasLabelChanged() {
+        if (card == null) {
+            return false;
+        }
+        return !getEnteredLabel().equals(mOriginalLabel);
+    }
+
+    /**
+     * The description as it would be saved, with surrounding whitespace removed.
+     */
+    private String getEnteredLabel() {
+        return mDescription.getText().toString().trim();
+    }
+
+    /**
+     * Enables the update button only when there is a changed label to save, and dims it otherwise
+     * so the state is visible regardless of the button's background.
+     */
+    private void updateSaveButton() {
+        boolean enabled = hasLabelChanged();
+        mButton.setEnabled(enabled);
+        mButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
